The ad banner above the list reacts to every one-row change in scroll position. A single row toward later items slides it out and stops rotation, and a single row back slides it in again, so small back-and-forth movements keep animating it. Screens with short rows have no way to ask for something calmer. Let each list screen choose how many rows the user must scroll in one direction before the banner slides out or comes back. Screens that make no choice must behave as they do today, and the banner must always be back once the list returns to its top.

The scroll listener compares firstVisibleItem with lastScrollY, which is overwritten on every callback. Any negative difference reveals a hidden banner and any positive one hides a shown banner. The sensitivity is therefore fixed at one row, and the code has no notion of how far the user has travelled, only of which way the latest callback went.

That is reasonable for tall rows, but with short rows a slight finger movement crosses a row boundary. Take first visible indexes 4, 5, 4, 5 with the banner showing at 4. Today it slides out at 5, in at 4 and out again at 5, with rotation stopped, started and stopped along the way. A screen that wants a steadier banner cannot get it without replacing the listener, and the listener is wired up privately in here.

Simply comparing the existing difference with a larger number would not work. Because lastScrollY is refreshed on each callback, a slow scroll produces differences of one row forever, and a limit of three would only ever trigger on a fast fling. The distance has to be measured from a reference point that stays put while the user keeps going. So I replace lastScrollY with scrollAnchor: while the banner shows, it is the lowest index seen, and while the banner is hidden, it is the highest. Whenever the banner slides, the anchor is reset to the current index, so the next distance starts from there. It can also be an int, since it only ever holds row indexes; the double served no purpose.

With a distance of 3 and indexes 0, 1, 2, 3, 4, 3, 2, 1, the present lines hide the banner at 1 and reveal it at the first 3 after the 4. Under the new lines the anchor stays at 0 and the banner goes out at 3. The anchor then moves to 4, and the banner returns at 1, when 4 minus 1 reaches 3. The jittery 4, 5, 4, 5 sequence now starts no animation at all with that setting.

The default has to be exactly equivalent to the current rule, because existing screens will not override anything. With a distance of 1, a shown banner hides on the first increase, so while it stays shown the indexes never rise and their minimum is always the previous index. The mirrored argument holds while it is hidden. That makes the anchor equal to the old lastScrollY in every case, including when a new listener starts with a value left over from an earlier one, since the field survives just as before.

Returning to the top needs a check, because a distance rule could strand the banner out of sight. It cannot happen here: the banner only hides at an index at least the chosen distance above an anchor that is never negative, and the hidden anchor never falls below that index. Going back to index 0 thus always covers enough rows. A distance of zero or less would be a problem, as the banner would flip on callbacks with no movement, so I raise anything below one to one.

For the option itself I add an overridable protected method, getBannerSlideRows, returning 1. SectionListFragment extends this class, and subclasses such as AttendeeListFragment already customise it by overriding methods like hasEmptyAction, so this matches how screens are tuned. A global config value would force the same distance on lists with very different row heights. The method is read when the listener is created, not per scroll callback, which the comment states. The class overview describes the sliding, so it gains the distance as well.

A test should drive onScroll with index sequences. With the default it should pin 0, 1, 0 as out then in, and an unchanged index as doing nothing. With 3 it should pin the sequence above, a jump straight from 0 to 5 hiding at once, a return to 0 always revealing, and rotation stopping and starting together with the slides. An override returning 0 should act like 1.

@@ -4,8 +4,8 @@
  * fills the empty view from overridable getters. loadContent builds a fresh MergeAdapter, sets up
  * banners and attaches the adapter. When ads exist, a blank header row is sized to the banner
  * height, and scrolling toward later rows slides the banner out and pauses rotation, while
- * scrolling back brings it in again. onLoadFinished switches the empty view from the cursor's row
- * count.
+ * scrolling back brings it in again; getBannerSlideRows sets how many rows either takes.
+ * onLoadFinished switches the empty view from the cursor's row count.
  */
 package com.selbero.azimov.fragments;
 
@@ -50,9 +50,10 @@
     private View listView;
 
     /**
-     * needed to know if we used to scroll up or down
-     */
-    private double lastScrollY;
+     * First visible row from which the scroll distance is measured: the lowest one seen while the
+     * banner shows, the highest one seen while it is hidden
+     */
+    private int scrollAnchor;
 
     /**
      * header ad spacer
@@ -244,6 +245,15 @@
     // Banners
     /////////////////////////////////////////////////////////////////////////////////////////
 
+
+    /**
+     * Number of rows the user must scroll in one direction before the banner slides out, or back
+     * in. Subclasses with short rows can return more to keep the banner steady. Values below 1
+     * count as 1. Read each time the scroll listener is set up, not on every scroll.
+     */
+    protected int getBannerSlideRows() {
+        return 1;
+    }
 
     private void setupBannerAds(){
         // The flipper, spacer and scroll listener are set up only when at least one ad is
@@ -304,8 +314,11 @@
             });
 
             getListView().setOnScrollListener(new android.widget.AbsListView.OnScrollListener() {
+                // At least 1, since a distance of 0 would flip the banner without any scrolling.
+                final int slideRows = Math.max(1, getBannerSlideRows());
+
                 // Remembers whether the banner is showing, so each slide animation starts only
-                // once per change of direction.
+                // once until the banner slides the other way.
                 boolean bannerShown = true;
 
                 @Override
@@ -315,29 +328,30 @@
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem,
                         int visibleItemCount, int totalItemCount) {
-                    // lastScrollY holds the previous first visible row index. Going from 5 to 3
-                    // counts as scrolling back and reveals the banner, going from 3 to 5 hides it,
-                    // and an unchanged index does nothing.
-                    if (firstVisibleItem - lastScrollY < 0) {
-                        if (!bannerShown) {
+                    // The anchor is reset on every slide, so the way back is measured from there.
+                    // With slideRows at 3, going from 0 to 3 hides the banner, and going from 4
+                    // back to 1 reveals it. Row 0 always reveals it, because the banner is only
+                    // ever hidden at row slideRows or later.
+                    if (!bannerShown) {
+                        scrollAnchor = Math.max(scrollAnchor, firstVisibleItem);
+                        if (scrollAnchor - firstVisibleItem >= slideRows) {
                             Animation adSlideInTopAnim = AnimationUtils
                                 .loadAnimation(getAppContext(), AnimRes.ad_slide_in_top);
                             bannerContainer.startAnimation(adSlideInTopAnim);
                             bannerContainer.setVisibility(View.VISIBLE);
                             bannerAdView.startRotation();
                             bannerShown = true;
+                            scrollAnchor = firstVisibleItem;
                         }
-                    } else if (firstVisibleItem - lastScrollY > 0) {
-                        if (bannerShown) {
+                    } else {
+                        scrollAnchor = Math.min(scrollAnchor, firstVisibleItem);
+                        if (firstVisibleItem - scrollAnchor >= slideRows) {
                             bannerShown = false;
                             bannerContainer.startAnimation(adSlideOutTopAnim);
                             bannerAdView.stopRotation();
+                            scrollAnchor = firstVisibleItem;
                         }
                     }
-
-                    // Stored on every callback, so each comparison is against the immediately
-                    // preceding scroll event.
-                    lastScrollY = firstVisibleItem;
                 }
             });
         }
